Today the JSON POST helpers collapse every outcome into null. A 401 or 500, a refused connection, a timeout and a body that will not parse all look the same to the caller, and an error body from the server is never read at all. Callers need a POST that reports the status code, the body for any status, and the exception if one stopped the request.

Both existing POST methods should keep returning what they do now and share that one path. A null header list should mean "no extra headers", and the POST debug output should be one consistent pair of lines.

The class has two POST entry points. The string-returning doHttpRequest builds a DefaultHttpClient and a post from the two-argument getHttpPost. It executes the post, prints "webService===" plus the URL, and reads the body only when the status is exactly 200 and an entity exists. Any exception prints a stack trace, and the method returns null. The generic doHttpRequest does the same with the header-taking getHttpPost. It logs "__web:" before executing and prints "resultcode===" after, then on 200 maps the body onto c with a default Gson. It swallows every exception silently. Both shut the client's connection manager down in finally.

The weakness is what the caller learns. A non-200 status returns null without the body ever being read, so a JSON error message from the server is thrown away. A connection failure returns null. A 200 whose body Gson cannot map returns null. A caller that wants to show "session expired" on a 401, or retry only on network failures, has nothing to go on. The two methods also repeat the whole client, execute and shutdown sequence, and they already disagree on small things. One prints the URL and the other prints the status code. One prints stack traces and the other does not.

There is also a latent fault in the generic method. On a 200 it calls resEntityGet.toString() inside the Log.v before the `resEntityGet != null` check. A 200 without an entity therefore throws a NullPointerException, and the empty catch turns it into null. The outcome happens to be null either way, but the null check after the log is dead in exactly the case it was written for.

I want one private executePost that does the request and reads the body for every status. It should never throw. It returns a small public value type, HttpResult, carrying the status code, the body text and the exception. When nothing came back at all the status is a named NO_STATUS constant of -1, so a real status cannot be confused with "no response". A failure while reading the body keeps the status that did arrive. Two public doHttpRequestForResult overloads expose it, one with and one without a header list. Both existing methods then become thin readers of that result, so they cannot drift apart again.

I considered a cheaper fix: keep both methods and add an out-parameter or an exception type for non-200 statuses. An exception would change what existing callers get, because they rely on null. An out-parameter does not fit the style of this class, which returns values directly. A result object leaves the old signatures and return values alone and gives new callers everything at once. HttpResult also gets parseBody(Class<T>), which maps the body with the same default Gson whatever the status, so a caller can turn an error body into its own error class. parseBody returns null for a missing body and lets Gson's exception through. The generic doHttpRequest catches it and keeps its "unmappable body gives null" contract.

The old results must be reproduced exactly. For the string method, today's result is non-null only when the status is 200, an entity exists and toString succeeded. isOk() is `statusCode == 200 && error == null`, and the body is null when there was no entity, so returning `r.isOk() ? r.getBody() : null` gives the same value in every case. An empty 200 entity still yields "". For the generic method, a 200 with no entity gave null through the NPE, and now gives null because parseBody sees a null body. A 200 with unmappable JSON gave null and still does, via the catch around parseBody. Every non-200 still gives null.

Take a server answering 401 with the body {"code":401,"msg":"token expired"}. Today both methods return null and the body is never read. Under the new lines both still return null. doHttpRequestForResult returns status 401, that exact body text, and a null error, so parseBody can map it. Now take a host that refuses the connection. Today the string method prints a stack trace and returns null, and the generic one returns null silently. Now the result carries NO_STATUS (-1), a null body and the exception from execute. The string method still prints that exception's stack trace and the generic one still prints none.

Headers need a decision. setHeaderValue documents that headerValue must not be null. Today a null list makes the generic method throw inside getHttpPost and return null. executePost passes null to mean "use the two-argument getHttpPost", so the public three-argument overload and the generic doHttpRequest now send a request with only the JSON Content-Type when given null. Null was never a valid argument, so no correct caller changes behaviour, and setHeaderValue keeps its contract because it is never reached with null. I will say this in the generic method's comment.

Logging is the one place where callers could notice a difference, and I would rather make it uniform than reproduce the two inconsistent sets. executePost logs "__web:" plus the URL on the "sys" tag after the post is built and before executing. It prints "resultcode===" plus the status right after the response arrives. That is exactly the pair the generic method produced. The string method loses its "webService===" line and gains these two. The generic method loses the "resEntityGet:" line, which only printed the entity object's identity. The string method prints a stack trace whenever the result carries an error. That now includes a failure while reading a non-200 body, which it previously never read.

The order of events in executePost matters for the status. statusCode is assigned immediately after execute returns and before the entity is read, so a read failure still reports the real status. The catch builds the result from the current statusCode with a null body. The finally block still shuts the connection manager down on every path, including the early returns inside try. Building the client outside the try stays as it is, so its shutdown is always reachable.

Several comments become false and need mending. The class header says each POST method builds its own client; now executePost does that for all of them, and HttpResult is a third kind of return. The getHttpPost note says a null obj makes "the calling method" return null. The exception is now caught in executePost and lands in the result as NO_STATUS, while the body-returning methods still return null. The string method's javadoc keeps its contract and points at the result method. The generic method's inline comment gains the null-header rule.

doHttpGet and HttpConnectionPool stay untouched. Giving GET a result object would need changes to the pool's API, which lives elsewhere, and its byte-array return does not expose a status anyway.

A test should pin down several things with a local server. A 200 with a JSON body gives the same string and the same mapped object as before. A 401 with a body gives null from both old methods, and a result with status 401, that body and no error. A 200 with no entity gives null from the generic method, and a result with status 200 and a null body. A refused connection gives a result with status -1 and a non-null error. A null obj gives status -1 with the encoding-path exception. A null header list sends the request with only the JSON Content-Type.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests with Apache HttpClient and returns the response body, either as a
- * string or as an object parsed by Gson. Each POST method builds its own client and takes its
- * request from a getHttpPost overload that sets a UTF-8 JSON body and both timeouts. It then shuts
- * that client down in finally. The GET path goes through HttpConnectionPool instead.
+ * string or as an object parsed by Gson, or for POST the whole outcome as an HttpResult. Every
+ * POST goes through executePost, which builds its own client, takes its request from a
+ * getHttpPost overload that sets a UTF-8 JSON body and both timeouts, and shuts that client down
+ * in finally. The GET path goes through HttpConnectionPool instead.
  */
 package apl.compact.http;
 
@@ -33,6 +34,11 @@
 	 */
 	public static final int CONNECTION_TIMEOUT = 100000;
 
+	/**
+	 * Status code an HttpResult carries when the request failed before any response arrived.
+	 */
+	public static final int NO_STATUS = -1;
+
 	private static HttpHelper sHttp = null;
 
 	public static HttpHelper getInstance() {
@@ -42,30 +48,83 @@
 	}
 
 	/**
+	 * Outcome of one POST. statusCode is NO_STATUS when no response arrived, body is the
+	 * response text for any status (null when there was no entity or it could not be read), and
+	 * error is the exception that stopped the request, or null.
+	 */
+	public static class HttpResult {
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+
+		HttpResult(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * True for status 200 read without an exception, the case in which doHttpRequest
+		 * returns a body.
+		 */
+		public boolean isOk() {
+			return statusCode == 200 && error == null;
+		}
+
+		/**
+		 * Maps the body onto c with a default Gson, whatever the status, so an error body can be
+		 * read too. Returns null when there is no body; a body Gson cannot map throws.
+		 */
+		public <T> T parseBody(Class<T> c) {
+			if (body == null) {
+				return null;
+			}
+			Gson gson = new GsonBuilder().create();
+			return gson.fromJson(body, c);
+		}
+	}
+
+	/**
 	 * webService is used as the full target URL and obj as the JSON body. The body text is
 	 * returned only for status 200 with an entity; any other status, or an exception, returns
-	 * null.
+	 * null and the exception's stack trace is printed. Use doHttpRequestForResult to see the
+	 * status code, a non-200 body or the failure.
 	 */
 	public String doHttpRequest(String webService, String obj) {
-		String result = null;
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpPost post = getHttpPost(webService, obj);
-			HttpResponse resp = httpClient.execute(post);
-			System.out.println("webService===" + webService);
-
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				HttpEntity resEntityGet = resp.getEntity();
-				if (resEntityGet != null) {
-					result = EntityUtils.toString(resp.getEntity());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();	
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return result;
+		HttpResult r = doHttpRequestForResult(webService, obj);
+		if (r.getError() != null) {
+			r.getError().printStackTrace();
+		}
+		return r.isOk() ? r.getBody() : null;
+	}
+
+	/**
+	 * Sends obj as the JSON body to webService and reports status, body and failure instead of
+	 * collapsing them into null. Never throws.
+	 */
+	public HttpResult doHttpRequestForResult(String webService, String obj) {
+		return executePost(webService, obj, null);
+	}
+
+	/**
+	 * Like doHttpRequestForResult(String, String) but adds the caller's headers; a null
+	 * headerValue adds none.
+	 */
+	public HttpResult doHttpRequestForResult(String webService, String obj,
+			List<Map<String, String>> headerValue) {
+		return executePost(webService, obj, headerValue);
 	}
 
 	/**
@@ -108,37 +167,54 @@
 	 */
 	public <T> T doHttpRequest(String webService, String obj,
 			List<Map<String, String>> headerValue, Class<T> c) {
-		// Adds the caller's headers and maps a 200 body onto c with Gson. A non-200 status, a body
-		// Gson cannot map, or any exception gives null, and no stack trace is printed.
-		T result = null;
+		// Adds the caller's headers (none when headerValue is null) and maps a 200 body onto c
+		// with Gson. A non-200 status, a body Gson cannot map, or any exception gives null, and no
+		// stack trace is printed.
+		HttpResult r = doHttpRequestForResult(webService, obj, headerValue);
+		if (!r.isOk()) {
+			return null;
+		}
+		try {
+			// A default Gson matches JSON keys to the field names of c exactly, case included.
+			return r.parseBody(c);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends one POST and reads the body for every status. headerValue may be null, in which case
+	 * only the JSON Content-Type is set. Nothing is thrown: a failure before a response gives
+	 * NO_STATUS, a failure while reading the body keeps the status code, and both carry the
+	 * exception.
+	 */
+	private HttpResult executePost(String webService, String obj,
+			List<Map<String, String>> headerValue) {
+		int statusCode = NO_STATUS;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpPost post = getHttpPost(webService, obj, headerValue);
+			HttpPost post = headerValue == null ? getHttpPost(webService, obj)
+					: getHttpPost(webService, obj, headerValue);
 			Log.v("sys","__web:"+webService);
 			HttpResponse resp = httpClient.execute(post);
-			System.out.println("resultcode==="+ resp.getStatusLine().getStatusCode());
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				HttpEntity resEntityGet = resp.getEntity();
-				Log.v("sys","resEntityGet:"+ resEntityGet.toString());
-				if (resEntityGet != null) {
-					String rs = EntityUtils.toString(resp.getEntity());
-					if (rs != null) {
-						// A default Gson matches JSON keys to the field names of c exactly, case
-						// included.
-						Gson gson = new GsonBuilder().create();
-						result = gson.fromJson(rs, c);
-					}
-				}
-			}
+			statusCode = resp.getStatusLine().getStatusCode();
+			System.out.println("resultcode==="+ statusCode);
+			String body = null;
+			HttpEntity resEntity = resp.getEntity();
+			if (resEntity != null) {
+				body = EntityUtils.toString(resEntity);
+			}
+			return new HttpResult(statusCode, body, null);
 		} catch (Exception e) {
+			return new HttpResult(statusCode, null, e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return result;
-	}
-
-	/**
-	 * A null obj makes the StringEntity constructor throw, so the calling method returns null.
+	}
+
+	/**
+	 * A null obj makes the StringEntity constructor throw, so executePost reports NO_STATUS with
+	 * that exception and the methods that return a body return null.
 	 */
 	private static HttpPost getHttpPost(String url, String obj)
 			throws UnsupportedEncodingException {
